The item-cooldown column on the HUD lists rows in whatever order the player's cooldown map returns them. That order has nothing to do with time. When a cooldown in the middle or at the anchored end runs out, the rows after it jump by a row. Players cannot tell at a glance which item comes back first.

The rows should be ordered by remaining time. The one that ends next should sit at the free end of the column, away from the edge the column is anchored to. Then an expiring row vanishes without moving the others, and this holds whether the column hangs from the top or sits on the bottom.

Today `render` walks `accessor.getCooldowns().entrySet()` twice, and both loops keep the map's own iteration order. The first loop counts entries and measures the widest row. The second resolves an item stack for each entry and draws it, adding 20 to `y` after every row. Nothing sorts the entries anywhere. The client's cooldown map is probably a plain hash map keyed by `class_2960`, so the row order comes from identifier hashes. It has nothing to do with which cooldown ends first.

The order matters because of how the column is laid out. When the column is anchored at the top, `getY` returns `offsetY / scale` and the rows stack downward from there. If the first row expires, every row below it moves up by 20. When the column is anchored at the bottom, `getY` computes the top from `screenHeight - height - offsetY`, and `height` is the row count times 20. Removing any row drops the top edge by 20. The rows above the removed one then shift down, while the rows below it stay put. In both layouts, which rows jump depends on where the expiring row happens to land in hash order.

Here is a concrete case: an ender pearl with 1.5 s left and a shield with 4.0 s left, with offset 5 and scale 1. Top-anchored, if the map yields the pearl first, the pearl draws at y 5 and the shield at y 25. After 1.5 s the pearl is gone and the shield jumps to y 5. Bottom-anchored on a 500-pixel-high screen, two rows give a height of 40 and y = 455. If the shield comes first, it sits at 455 and the pearl at 475. When the pearl expires, height becomes 20 and y becomes 475, so the shield jumps down by 20.

I want the row that ends next always at the end of the column away from the anchor. Top-anchored, that means longest remaining time first and soonest last. Bottom-anchored, it means soonest first, at the top. With that rule, the pearl/shield example puts the shield at 5 and the pearl at 25 when top-anchored, and the shield stays at 5 when the pearl expires. Bottom-anchored, the pearl sits at 455 and the shield at 475. When the pearl expires, height 20 gives y = 475, so the shield stays at 475. Either way, the expiring row disappears from the free end and nothing else moves.

I considered a simpler rule, soonest on top always. It reads naturally, but in the top-anchored case it guarantees that every expiry shifts all the remaining rows up. That is exactly the jump I want to remove. Tying the direction to `config.ITEM_COOLDOWNS.ENABLE_DOWN`, which is already read for `getY`, costs one conditional and needs no new setting. That matters because I cannot add configuration fields from here.

The two existing loops have to agree on which entries are drawable, or the measured height and the drawn rows diverge. Today they agree only by duplication. The measuring loop uses a stream `noneMatch` over the inventory plus a registry lookup, and the drawing loop uses a manual search plus the same registry fallback. The copies are not even exact. The measuring loop counts an entry whenever the registry returns an item. The drawing loop builds a `class_1799` from that item and then skips it if the stack is empty, for example when the item is air. Sorting would need a third copy of this logic, or a materialised list, so I am collapsing everything into one collecting pass.

That pass resolves the stack once through a small private helper. The helper does exactly what the drawing loop did: it returns the first non-empty inventory stack whose component text contains the key, otherwise a new stack of the registry item, otherwise `class_1799.field_8037`. The caller drops the entry if the result is empty. For each kept entry, the pass computes the seconds, the formatted text and the row width (20 plus the text width) and stores them in a private record. The stack and text computed for measuring are then the same objects that get drawn, and the stored seconds give the sort key. `maxCooldownWidth` becomes the maximum of the stored widths, and the column height is `rows.size() * 20`.

The `ITEM_COOLDOWNS.ENABLE` check moves into the collecting pass. Today the draw loop runs over every entry and skips each one when the switch is off. Measurement still happens, and the comment above the `getY` call explains that `y` is computed regardless. Now, with the switch off, nothing is collected, the list is empty and the draw loop simply has nothing to do. The `x` and `y` computations still run and are still unused in that case. That comment is now wrong, so I am rewriting it to say the list is empty. The class header comment also describes the old "counts the drawable entries" step and needs to mention the collection and the ordering.

For the comparator I use `Comparator.comparingDouble(CooldownRow::seconds)` followed by `thenComparing(CooldownRow::key)`, reversed for the top-anchored case. The key tie-break matters. Two cooldowns started on the same tick with the same duration have identical seconds, and without a tie-break their relative order would fall back to the list's insertion order, which is hash order again. The key is the identifier's string form, which is stable from frame to frame.

Every cooldown ticks down at the same rate, and the seconds are recomputed from `getEndTime() - getTickCount()` each frame. So the relative order of two existing rows never changes while both are alive, and rows never swap places mid-countdown. A newly started cooldown is inserted according to its duration. In the top-anchored case, a long one lands near the top and pushes shorter ones down. That is unavoidable if the list is ordered at all, and it happens once, when the player acts, not at a random moment later.

The PvP line is untouched. It still scans the map separately for `PVP_COOLDOWN`, draws only the first match and does not move the item column. The collecting pass still skips the PvP key, as the measuring loop did. Background rectangles, icon position, text offset (`x + 20`, `y + 4`), colour and shadow flags all stay the same. The draw loop just reads `row.width()`, `row.stack()` and `row.text()` instead of recomputing them.

The cost is one small list and one record per visible cooldown per frame, plus a sort of a handful of elements. The old code already ran an inventory stream per entry in the measuring pass and then searched the inventory again while drawing. Resolving once roughly halves the inventory scans, so the frame cost goes down, not up. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. `class_1792` stays in use inside the helper.

A test should pin down a few cases. Two entries with different remaining times must come out soonest-last when top-anchored and soonest-first when bottom-anchored. Entries with equal times must order by key string in both cases, reversed when top-anchored. An entry whose key matches no inventory stack and names no item must be absent from both the height and the drawn rows. With `ITEM_COOLDOWNS.ENABLE` off, no rows are drawn. The trident key must never appear among the rows even when present in the map.

@@ -1,12 +1,16 @@
 /*
  * Draws the player's active cooldowns on the HUD each frame: a column of item icons with remaining
- * seconds, and a separate "PvP" line for the cooldown keyed minecraft:trident. render first counts
- * the drawable entries and their widest row so that getX and getY can anchor the whole column. It
- * then draws the PvP line, then the rows, stepping 20 pixels down per row. Positions and colours
- * come from ModConfig, reread on each call.
+ * seconds, and a separate "PvP" line for the cooldown keyed minecraft:trident. render first collects
+ * the drawable entries, resolving each to a stack and measuring the widest row so that getX and getY
+ * can anchor the whole column, and orders them so the cooldown that ends next sits at the end of the
+ * column away from the anchored edge. It then draws the PvP line, then the rows, stepping 20 pixels
+ * down per row. Positions and colours come from ModConfig, reread on each call.
  */
 package yzi.cooldown.client.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -35,6 +39,33 @@
 
     private static final class_2960 PVP_COOLDOWN =
             class_2960.method_60654("minecraft:trident");
+
+    /** One drawable item cooldown, resolved once per frame and shared by measuring and drawing. */
+    private record CooldownRow(String key, class_1799 stack, float seconds, String text, int width) {}
+
+    /**
+     * Finds the stack to show for a cooldown key: the first non-empty inventory stack whose
+     * component text contains the key, else a new stack of the registry item with that id, else
+     * the empty stack.
+     */
+    private static class_1799 resolveStack(class_310 mc, class_2960 id) {
+        String key = id.toString();
+
+        // 1. Ищем предмет в инвентаре, компоненты которого упоминают ключ кулдауна
+        for (class_1799 invStack : mc.field_1724.method_31548().method_67533()) {
+            if (invStack.method_7960()) continue;
+
+            // Matches on a substring of the component text, so the first stack whose
+            // components mention the key is used.
+            if (invStack.method_57353().toString().contains(key)) {
+                return invStack;
+            }
+        }
+
+        // 2. Если не нашли, пробуем маппить ключ на предмет из registry (fallback)
+        class_1792 item = class_7923.field_41178.method_17966(id).orElse(null);
+        return item != null ? new class_1799(item) : class_1799.field_8037;
+    }
 
     public static void init() {
                // Registers render, via hudLayer, under the id built from MOD_ID and before_chat,
@@ -117,39 +148,43 @@
 
         ItemCooldownsAccessor accessor = (ItemCooldownsAccessor) mc.field_1724.method_7357();
 
-        // --- считаем количество активных кулдаунов и максимальную ширину ---
-        int cooldownCount = 0;
+        // --- собираем активные кулдауны и максимальную ширину ---
+        List<CooldownRow> rows = new ArrayList<>();
 
         int maxCooldownWidth = 0;
 
-        // This first pass only measures. The count sets the column height at 20 per row. The
-        // widest row, 20 for the icon plus the text width, lets right or centre placement keep
-        // every row on screen.
-        for (Map.Entry<class_2960, Object> entry : accessor.getCooldowns().entrySet()) {
-            // пропускаем PvP в списке
-            if (entry.getKey().equals(PVP_COOLDOWN)) continue;
-            // Keys that the draw pass skips (no matching stack, no item of that id) are not counted.
-            String key = entry.getKey().toString();
-            // Mirrors the draw pass. An entry is skipped when no non-empty stack's component text
-            // contains the key and the registry has no item for it, so the measured height matches
-            // the rows drawn.
-            if (mc.field_1724.method_31548().method_67533().stream().noneMatch(s -> !s.method_7960() && s.method_57353().toString().contains(key))
-                    && class_7923.field_41178.method_17966(entry.getKey()).isEmpty()) continue;
-
-            cooldownCount++;
-
-            CooldownInstanceAccessor cd = (CooldownInstanceAccessor) entry.getValue();
-            // Remaining ticks over 20 per second: end time 1060 at tick 1000 gives 3.0, shown as
-            // 3.0s.
-            float seconds = (cd.getEndTime() - accessor.getTickCount()) / 20f;
-
-            String text = String.format("%.1fs", seconds);
-
-            maxCooldownWidth = Math.max(
-                    maxCooldownWidth,
-                    20 + mc.field_1772.method_1727(text)
-            );
-        }
+        // One pass resolves each entry's stack, text and width. Entries with no stack are left
+        // out, so the column height (20 per row) and the widest row (20 for the icon plus the text
+        // width) match exactly what is drawn. Nothing is collected when ITEM_COOLDOWNS.ENABLE is off.
+        if (config.ITEM_COOLDOWNS.ENABLE) {
+            for (Map.Entry<class_2960, Object> entry : accessor.getCooldowns().entrySet()) {
+                // пропускаем PvP в списке
+                if (entry.getKey().equals(PVP_COOLDOWN)) continue;
+
+                // 3. Если предмет не определён — пропускаем
+                class_1799 stack = resolveStack(mc, entry.getKey());
+                if (stack.method_7960()) continue;
+
+                CooldownInstanceAccessor cd = (CooldownInstanceAccessor) entry.getValue();
+                // Remaining ticks over 20 per second: end time 1060 at tick 1000 gives 3.0, shown
+                // as 3.0s.
+                float seconds = (cd.getEndTime() - accessor.getTickCount()) / 20f;
+
+                String text = String.format("%.1fs", seconds);
+                int width = 20 + mc.field_1772.method_1727(text);
+
+                rows.add(new CooldownRow(entry.getKey().toString(), stack, seconds, text, width));
+                maxCooldownWidth = Math.max(maxCooldownWidth, width);
+            }
+        }
+
+        // The row that ends next goes to the end of the column away from the anchored edge: last
+        // when anchored at the top, first when anchored at the bottom. When it expires, the rows
+        // left behind keep their places. Equal times fall back to the key so the order is stable.
+        Comparator<CooldownRow> soonestFirst = Comparator
+                .comparingDouble(CooldownRow::seconds)
+                .thenComparing(CooldownRow::key);
+        rows.sort(config.ITEM_COOLDOWNS.ENABLE_DOWN ? soonestFirst : soonestFirst.reversed());
 
 
         // --- позиция по X и Y ---
@@ -161,9 +196,8 @@
                 maxCooldownWidth,
                 scale
         );
-        // Computed even when ITEM_COOLDOWNS.ENABLE is off, because that switch is only checked
-        // inside the draw loop.
-        int y = getY(mc, config.ITEM_COOLDOWNS.ENABLE_DOWN, config.ITEM_COOLDOWNS.OFFSETy, cooldownCount * 20, scale);
+        // With ITEM_COOLDOWNS.ENABLE off the list is empty, so nothing below uses this.
+        int y = getY(mc, config.ITEM_COOLDOWNS.ENABLE_DOWN, config.ITEM_COOLDOWNS.OFFSETy, rows.size() * 20, scale);
 
         // Alpha 0x4A with colour 0x123456 gives 0x4A123456.
         int color = (config.BACKGROUND_ALPHA << 24)
@@ -210,56 +244,20 @@
 
 
         // --- рендер остальных кулдаунов ---
-        for (Map.Entry<class_2960, Object> entry : accessor.getCooldowns().entrySet()) {
-            // ENABLE is tested for each entry, so when it is off the loop runs but draws nothing.
-            if (!config.ITEM_COOLDOWNS.ENABLE || entry.getKey().equals(PVP_COOLDOWN)) continue;
-
-            // 1. Ищем предмет в инвентаре, компоненты которого упоминают ключ кулдауна
-            class_1799 stack = class_1799.field_8037;
-            for (class_1799 invStack : mc.field_1724.method_31548().method_67533()) {
-                if (invStack.method_7960()) continue;
-
-                // Проверяем, что текстовое представление компонентов стака содержит ключ
-                String components = invStack.method_57353().toString();
-                // Matches on a substring of the component text, so the first stack whose
-                // components mention the key is used.
-                if (components.contains(entry.getKey().toString())) {
-                    stack = invStack;
-                    break;
-                }
-            }
-
-            // 2. Если не нашли, пробуем маппить ключ на предмет из registry (fallback)
-            if (stack.method_7960()) {
-                class_1792 item = class_7923.field_41178.method_17966(entry.getKey()).orElse(null);
-                if (item != null) {
-                    stack = new class_1799(item);
-                }
-            }
-
-            // 3. Если предмет всё ещё не определён — пропускаем
-            if (stack.method_7960()) continue;
-
-            // 4. Получаем данные кулдауна
-            CooldownInstanceAccessor cd = (CooldownInstanceAccessor) entry.getValue();
-            float seconds = (cd.getEndTime() - accessor.getTickCount()) / 20f;
-
-            // 5. Рисуем иконку и текст
-            String text = String.format("%.1fs", seconds);
-            int width = 20 + mc.field_1772.method_1727(text);
-
+        // Rows are already resolved, measured and ordered by the collecting pass.
+        for (CooldownRow row : rows) {
             if (config.BACKGR_TEXT) {
                 // The row background spans from 1 pixel above y to 17 below it, and 3 pixels past
                 // each side of the row width.
-                guiGraphics.method_25294(x - 3, y - 1, x + width + 3, y + 17, color);
+                guiGraphics.method_25294(x - 3, y - 1, x + row.width() + 3, y + 17, color);
             }
 
             // Иконка
-            guiGraphics.method_51427(stack, x, y);
+            guiGraphics.method_51427(row.stack(), x, y);
 
             // Текст кулдауна
             guiGraphics.method_51433(mc.field_1772,
-                    text, x + 20, y + 4, 0xFFFFFFFF, config.SHADOW_TEXT);
+                    row.text(), x + 20, y + 4, 0xFFFFFFFF, config.SHADOW_TEXT);
 
             y += 20;
         }
